The off-thread subscription check in this test can pass while the woven execute is broken. Anything thrown or signalled on the helper thread is lost: join returns normally, and the test either carries on or fails later with an unrelated index error. The driver's publisher is a bare Mono.empty(), so a wrapper that never subscribes to it passes too. The test should surface failures from the other thread with their cause. It should also check that the driver's publisher is untouched until a subscriber arrives and is then subscribed exactly once.

The test hands execute a driver publisher through OriginMethod.handIn and then subscribes to what execute returns on a fresh thread, via subscribeOnAnotherThread. That helper starts a thread whose body is Mono.from(publisher).subscribe(), then joins it. Nothing carries a failure from that thread back to the test thread. If the woven code throws while recording the step, for example on a bad cast or a null _ctx_ field, the exception ends the helper thread as an uncaught exception. If the failure comes as an onError signal, subscribe() with no error consumer probably just reports it through the reactive library's hooks. In both cases thread.join() returns normally and the test thread goes on as if all went well.

The damage depends on where the failure happens. Suppose recording fails for the bound statement. Then ctx.profile stays empty, the next subscription adds at most one step, and the test dies at ctx.profile.get(0) with an IndexOutOfBoundsException or on the sql check, which finds "select 1" instead. Nothing points at the real cause. Now suppose the failure happens after the step is recorded, for instance in forwarding the driver's signals. Then the test passes outright. That is a real hole, because the file's whole point is that execute works when the subscriber sits on another thread.

The second gap is the driver publisher itself. Both subscribed statements are given Mono.empty(). A woven execute that records the step and then returns its own empty Mono, never touching the driver's publisher, satisfies every assertion. A wrapper that subscribes to the driver's publisher eagerly at execute time, before any subscriber, also goes unnoticed. The test does check that the profile is empty before subscription, but says nothing about the driver. The header already promises that recording is deferred until a subscriber arrives. Deferring the driver's work in the same way is the natural companion guarantee, and today it goes untested.

For the first gap I want the helper to collect any Throwable from the other thread and rethrow it as a test failure after join. I use an AtomicReference<Throwable>, filled from two sources. One is an error consumer passed to subscribe, so onError signals land there instead of in the library's default handling. The other is a catch of Throwable around the subscribe call, for anything thrown synchronously out of the woven code. After join, a non-null value becomes fail("subscribing on another thread failed", cause). JUnit 5's fail(String, Throwable) keeps the original stack trace attached. I considered setting an uncaught exception handler on the thread instead. It would miss onError signals, though, and the explicit error consumer plus catch covers both paths in one place. The existing comments about join and about when the step is recorded stay true, and I add a line saying that failures now fail the test.

For the second gap I add a small helper that returns Mono.<Result>empty().doOnSubscribe(s -> subscriptions.incrementAndGet()). Each subscribed statement gets its own AtomicInteger. It still completes empty, so the recorded steps and their values do not change. Building a real Result is not worth it: the SPI interface's abstract methods differ across versions, and counting subscriptions answers the question directly.

In the test body, right after execute on the bound statement, the profile is still checked to be empty, and the bound counter must now also read 0. After the first off-thread subscription the counter must read 1. The unbound statement's publisher is now kept in a local before subscribing, so the test can check that the profile still holds exactly one step at that point. That extends the "nothing before a subscriber" check to the second statement. After its subscription, its counter must read 1 as well.

I also move the existing assertEquals(2, ctx.profile.size()) ahead of the first ctx.profile.get(0). A missing step then shows up as a clear count mismatch rather than an index error. The check itself is unchanged, only earlier.

For the last case, the statement built after the detach, assertSame(driverOwn, ...) stays. I also subscribe to that returned publisher on another thread and then check that the profile still holds two steps. This confirms that a statement without a captured _ctx_ leaves the builder's transaction alone when it is actually run, not only when it is returned. Its driver publisher stays a plain Mono.empty(). Since execute returns that object itself, counting its subscriptions would prove nothing.

Two concrete cases. First, suppose the woven code records the bound step correctly but never subscribes to the driver's publisher. Under the present lines every assertion passes, since the profile gets "select * from orders where id = ? and state = ?" with param "7,open" and then the second step. Under the new lines, assertEquals(1, boundSubscriptions.get()) sees 0 and fails. Second, suppose recording throws on the helper thread. Under the present lines the test fails later at get(0) or on the size with no hint of the cause, or passes if the throw came after recording. Under the new lines it fails at once with "subscribing on another thread failed" and the original exception as cause. Both changes need AtomicInteger and AtomicReference from java.util.concurrent.atomic, so those imports come in too. The header comment now counts four checks and names the single driver subscription.

@@ -1,13 +1,15 @@
 /*
- * Checks three things about a woven JasyncStatement's execute. It records its SQL step into the
+ * Checks four things about a woven JasyncStatement's execute. It records its SQL step into the
  * transaction that was local when the statement was built, and it does so only once a subscriber
- * arrives, even on another thread. With no such transaction, it returns the driver's publisher
- * itself.
+ * arrives, even on another thread. It subscribes the driver's publisher exactly once for that
+ * subscriber, and not before. With no such transaction, it returns the driver's publisher itself.
  */
 package com.github.jasync.r2dbc.mysql;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -49,12 +51,29 @@
 		return statement.execute();
 	}
 
+	/** A driver publisher that completes empty and counts how often it is subscribed. */
+	static Publisher<Result> counting(AtomicInteger subscriptions) {
+		return Mono.<Result>empty().doOnSubscribe(s -> subscriptions.incrementAndGet());
+	}
+
 	// The step is recorded once subscribe returns, after the subscriber may already have completed.
+	// A failure on that thread, thrown or signalled, fails the test instead of being lost with the
+	// thread.
 	static void subscribeOnAnotherThread(Publisher<? extends Result> publisher) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// join makes sure the step is recorded before the asserts read the profile.
-		Thread thread = new Thread(() -> Mono.from(publisher).subscribe());
+		Thread thread = new Thread(() -> {
+			try {
+				Mono.from(publisher).subscribe(result -> {}, failure::set);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		thread.start();
 		thread.join();
+		if (failure.get() != null) {
+			fail("subscribing on another thread failed", failure.get());
+		}
 	}
 
 	@Test
@@ -70,16 +89,24 @@
 		// through the captured _ctx_.
 		TraceContextManager.detach();
 
-		Publisher<? extends Result> first = execute(bound, Mono.empty());
+		AtomicInteger boundSubscriptions = new AtomicInteger();
+		AtomicInteger unboundSubscriptions = new AtomicInteger();
+		Publisher<? extends Result> first = execute(bound, counting(boundSubscriptions));
 		assertTrue(ctx.profile.isEmpty(), "nothing is recorded before a subscriber arrives");
+		assertEquals(0, boundSubscriptions.get(), "the driver's publisher waits for a subscriber too");
 		subscribeOnAnotherThread(first);
-		subscribeOnAnotherThread(execute(unbound, Mono.empty()));
+		assertEquals(1, boundSubscriptions.get(), "the subscriber reaches the driver's publisher once");
+		Publisher<? extends Result> second = execute(unbound, counting(unboundSubscriptions));
+		assertEquals(1, ctx.profile.size(), "the second step also waits for its subscriber");
+		assertEquals(0, unboundSubscriptions.get());
+		subscribeOnAnotherThread(second);
+		assertEquals(1, unboundSubscriptions.get());
 
+		assertEquals(2, ctx.profile.size());
 		SqlStepX step = (SqlStepX) ctx.profile.get(0);
 		assertEquals("select * from orders where id = ? and state = ?", step.sql);
 		assertEquals("7,open", step.param);
 		assertEquals(HashUtil.hash("shop"), step.dbc);
-		assertEquals(2, ctx.profile.size());
 		// With no bindings, the parameters join to an empty string.
 		assertEquals("", ((SqlStepX) ctx.profile.get(1)).param);
 		// rs_async_sql keeps the step that was recorded last.
@@ -88,6 +115,9 @@
 		Publisher<Result> driverOwn = Mono.empty();
 		// This statement is built after the detach, so it has no _ctx_ and execute returns
 		// driverOwn itself.
-		assertSame(driverOwn, execute(statement("select 2", new Bindings()), driverOwn));
+		Publisher<? extends Result> plain = execute(statement("select 2", new Bindings()), driverOwn);
+		assertSame(driverOwn, plain);
+		subscribeOnAnotherThread(plain);
+		assertEquals(2, ctx.profile.size(), "a statement built without a transaction records nothing");
 	}
 }
